A static ad image can finish loading before the dialog's container has been laid out. Today the frame is then sized from a container measurement of 0, so it becomes 0x0. The user sees no ad, yet the show event is still sent, so an impression is counted for nothing.

The image, the close button and the show event should hold off until the container has a real size, and the ad should then appear correctly fitted. If the dialog goes away or the image is replaced in the meantime, nothing should be shown or reported. Ads whose container is already measured must behave as now.

When a load completes with an image and the dialog still exists, `onResult` goes straight on to read the bitmap size and fit the frame, using `dialog.container.measuredWidth` and `measuredHeight` as they are at that moment. The comment above those reads admits the weakness: the container must already be laid out, and a size of 0 gives a 0x0 frame. Nothing in the method enforces that precondition. Whether it holds depends only on whether the image or the first layout pass arrives first, and a fast load could plausibly win that race.

The consequence goes beyond an empty screen. After the frame is sized, the method sets the drawable, makes `closeButton` visible and calls `controller.tracker.sendShowEvent`, whatever the frame's size turned out to be. A 0x0 frame therefore still counts as a shown ad. Since these lines contain no second fitting, a later layout of the container does not bring the image back through this class.

Take a 500x400 image and a container that will become 1080x1920. If the callback runs before the first measurement, both container values are 0, the ratio is 0, the frame is 0x0 and the show event goes out at once. With the new behaviour the same call stores the image and waits. Once the container reports 1080x1920, the ratio is 2.16, the frame becomes 1080x864, and only then do the drawable, the close button and the event follow. If the container already measures 1080x1920 when the image arrives, the fitting runs immediately inside `onResult`, as it does today.

One dimension alone is not enough. A container measured as 1080x0 also yields a ratio of 0, because the image has to fit on both sides. The check I want, `hasSize`, therefore requires `measuredWidth` and `measuredHeight` both to be greater than 0. I use the measured values rather than `width` and `height` because the fitting reads the measured ones. Testing the laid-out size instead would delay a container that has been measured but not yet positioned, and that case works today.

For the wait I use a `View.OnLayoutChangeListener` on the container. Posting a single runnable from `onResult` would be shorter, but it only guesses that one turn of the message queue is enough for the layout to happen. The listener reacts to the layout itself. It ignores passes that leave either side at 0, and it removes itself at the first usable size, so later layouts cannot send the show event again. Falling back to the display size would avoid waiting altogether, but the container need not fill the screen, so the fit could be wrong.

The listener must not do the fitting directly. It runs while a layout pass is in progress, and assigning new layout params and requesting another layout from inside that pass is unreliable on Android. It therefore posts the work to the view, and the frame is changed once the pass is over. The path for a container that already has a size keeps its direct call and needs no post.

Waiting opens a gap in which the situation can change, so the posted block checks again before it shows anything. `isCurrent` requires the controller's dialog to exist, to own the same container and to still have an activity. The activity matters because it is passed to `sendShowEvent`, and reporting a show for a detached dialog would be wrong. The identity check on the container covers the case where the controller has moved on to another dialog, whose own layout this listener knows nothing about.

The image needs the same care. If another result reaches the controller during the wait, two pending listeners could each fit a frame and each send an event. `isCurrent` therefore also compares the controller's current drawable with the one the listener was waiting for, and an outdated wait ends quietly. The image is passed into `showImage` as a parameter, so the size used for fitting and the drawable handed to `dialog.image` come from the same object. Apart from the stored result, an abandoned wait leaves no trace, which matches how a load that finds no dialog already ends.

To make the fitting callable from both paths, I move it out of `onResult` into `showImage`. The failure branch stays with `onResult` and records the same metric with the same arguments. `HtmlAdvertDialog` creates the callback from a controller alone, so the constructor and the `onResult` signature stay as they are. The header comment and the comment about the container's measurements both describe the old assumption, so they need to change too.

Two effects of the delay are worth accepting knowingly. If the container never gets a size, the close button never becomes visible through this class, whereas today it is switched on regardless; a dialog in that state probably has nothing usable on screen anyway. The window insets listener is also attached after the first layout in the delayed case. That is already the order when the container is laid out before the image arrives, but the delayed case should still be checked on a device with a display cutout.

Tests should start with an unmeasured container and assert that `onResult` stores the image but sends no show event. A layout at 1080x0 must still send nothing. A layout at 1080x1920, once the posted work has run, should give a 1080x864 frame for the 500x400 image and exactly one event, and a further layout must not add another. Separate cases should clear the dialog reference or replace the controller's image during the wait and expect no event. Finally, a container measured beforehand should produce its event before `onResult` returns.

@@ -1,9 +1,10 @@
 /*
- * Handles the loaded image of a static ad. It stores the image on the controller, then resizes and
- * centers the dialog's frame so the image fits the container at its own aspect ratio. It then
- * shows the image and the close button and sends a show event. A completed load with no image, or
- * a dialog that is gone, leaves only the stored result. A failed load records a metric with the
- * campaign id.
+ * Handles the loaded image of a static ad. It stores the image on the controller and waits until
+ * the dialog's container has a size. Then it resizes and centers the dialog's frame so the image
+ * fits the container at its own aspect ratio, shows the image and the close button and sends a
+ * show event. A completed load with no image, or a dialog that is gone, leaves only the stored
+ * result. The same holds if the dialog goes away or the controller gets another image during the
+ * wait. A failed load records a metric with the campaign id.
  */
 package games.my.mrgs.advertising.internal.controllers
 
@@ -33,8 +34,53 @@
                 return
             }
 
-            val width = controller.bitmap.get().bitmap.width.toFloat()
-            val height = controller.bitmap.get().bitmap.height.toFloat()
+            val image = controller.bitmap.get()
+            if (hasSize(dialog.container)) {
+                showImage(image)
+            } else {
+                showImageAfterLayout(dialog.container, image)
+            }
+        } else
+            MRGSMetrics.addMetric(-13, 1, 0, controller.campaign!!.id.toInt())
+    }
+
+    // Both sides must be known: a single 0 is enough to shrink the frame to nothing.
+    private fun hasSize(view: View): Boolean = view.measuredWidth > 0 && view.measuredHeight > 0
+
+    // Waits for the first layout that gives the container a size, then shows the image once.
+    private fun showImageAfterLayout(container: View, image: BitmapDrawable) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!hasSize(view)) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+
+                // The frame can't be resized reliably during a layout pass, so do it afterwards.
+                view.post {
+                    if (isCurrent(container, image)) {
+                        showImage(image)
+                    }
+                }
+            }
+        })
+    }
+
+    // The dialog or the image may have been replaced or dropped while waiting for the layout.
+    private fun isCurrent(container: View, image: BitmapDrawable): Boolean {
+        val dialog = controller.dialogRef.get()
+        if (dialog == null || dialog.activity == null || dialog.container !== container) {
+            return false
+        }
+        return controller.bitmap.isPresent() && controller.bitmap.get() === image
+    }
+
+    private fun showImage(image: BitmapDrawable) {
+        val dialog = controller.dialogRef.get()
+        if (dialog != null) {
+            val width = image.bitmap.width.toFloat()
+            val height = image.bitmap.height.toFloat()
             MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - $width h - $height")
 
             val wm = dialog.activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -45,8 +91,8 @@
                     + " h - " + displayMetrics.heightPixels)
 
 
-            // Uses the container's measured size, so the container must already be laid out; a
-            // size of 0 makes the ratio 0 and gives a 0x0 frame.
+            // Uses the container's measured size. The image is held back until both sides are
+            // above 0, because a size of 0 would make the ratio 0 and give a 0x0 frame.
             val containerWidth = dialog.container.measuredWidth
             val containerHeight = dialog.container.measuredHeight
 
@@ -92,12 +138,11 @@
                 dialog.frame.setOnApplyWindowInsetsListener(listener)
             }
 
-            dialog.image.setImageDrawable(controller.bitmap.get())
+            dialog.image.setImageDrawable(image)
             dialog.closeButton.visibility = View.VISIBLE
 
             // The show event is sent only after the image and close button are visible.
             controller.tracker.sendShowEvent(dialog.activity)
-        } else
-            MRGSMetrics.addMetric(-13, 1, 0, controller.campaign!!.id.toInt())
+        }
     }
 }
